The floating cart badge switches state abruptly. When a product is added, the number is simply replaced, and when the cart fills or empties, the badge pops in or vanishes in a single frame. A shopper looking at a product list can easily miss that the add worked.

The badge should draw the eye while its screen is open: grow in when an empty cart gets its first item, give a short bump when the count rises, and shrink away when the cart empties, taking no taps from then on. Opening a screen with a filled cart should still show the badge immediately, without motion.

The badge reacts to each BuyCarSyncEvent with a count above -1 by setting its visibility outright: GONE for zero, VISIBLE for anything else, followed by new text in mTextCount. Nothing in that handler knows what the count was before, so it cannot tell an item being added from an item being taken out, or from the same number arriving twice. That missing piece of state is the real cause of the flat behaviour; the animation itself is the easy part.

So the view needs to remember the last count it accepted. I keep it in mCount and read the old value just before overwriting it. The comparison then gives every case I care about: zero to something, something to more, something to zero, and everything else. Negative counts never get that far, because the existing check drops them, so they neither disturb the remembered value nor trigger motion.

A fourth state matters as much as the three movements. The view asks ProductModel for a sync each time it attaches, and the answer is probably just the present cart size. If the field started at zero, every screen opened with a filled cart would play the grow animation, as if something had just been added. I therefore use COUNT_UNKNOWN, which is -1 and so can never collide with an accepted count, and set it again in onAttachedToWindow before registering. The first event after that puts the badge straight into its final state.

Take a badge that has just attached and receives 3, then 4, then 0. Under the present lines it becomes visible with "3", the text flips to "4" with no other sign, and then the view is gone at once. Under the new lines the 3 finds COUNT_UNKNOWN and the badge is simply shown; the 4 is greater than 3, so the badge swells to 1.25 of its size and returns; the 0 follows a positive count, so the badge scales down to nothing over 200 ms and only then becomes GONE.

A second example is a fresh badge that receives 0 and then 1. Today that is GONE followed by an instant VISIBLE. Now the 0 is settled immediately, since there is no positive count before it, and the 1 starts from scale zero and grows to full size. A drop such as 4 to 3 changes the number without motion. I leave it that way on purpose, because the bump is meant to confirm an add, and using it for removals would blur the signal.

For the mechanism I use the view's own animate() rather than animation resources or an AnimatorSet. It needs no new import and no extra file, it restarts from whatever scale the view has reached, and its withEndAction is skipped when the animation is cancelled. That last property is what makes the shrink safe: the step that sets GONE must not run if an item arrives halfway through. I animate the whole view rather than mTextCount, since the whole badge is what appears and disappears.

I considered fading as well as scaling and decided against it. Settling the badge would then mean forcing alpha to 1, and a layout that places this view with some transparency of its own would silently lose it. Scale alone already reaches invisibility at zero. It does mean the view now owns its scale, so a screen that sets a custom scale on the badge would be overridden; that seems unlikely, but it is worth a quick search through the layouts.

Overlapping events need care, because a shopper can tap add quickly. Each movement cancels the running one first and continues from the current scale. An item that arrives while the badge is shrinking finds the view still VISIBLE, so growIn does not reset the scale to zero and the badge turns around smoothly. An unchanged positive count starts nothing and interrupts nothing, so a bump in progress completes. A repeated zero simply finishes the shrink early through settle, which cancels, restores full scale and sets GONE.

Shrinking also opens a short window that does not exist now: the cart is empty, yet the badge is still on screen. Setting the click listener makes mRoot clickable, and that happens on every event, so I follow it with setClickable based on the count. At zero the badge stops taking taps straight away, which matches today's behaviour where it is already GONE. The line has to sit after the listener is set, otherwise the listener call would turn clicking back on. The text does read "0" while it shrinks, which is accurate and brief.

Detaching is the other place where an animation can be left hanging. If the view leaves the window during a shrink, cancelling alone would skip the end action and leave a half-sized, visible badge for an empty cart. After unregistering, the view therefore settles: GONE if the last count is zero, otherwise whatever visibility it has. Keeping the current visibility matters when no event has arrived since attaching, because the view then has no grounds to alter it. Full scale is restored in either case.

The four movements become small private methods, growIn, bump, shrinkAway and settle, so that the handler reads as a decision about counts and the cancelling rules live next to the animations they protect. The public surface stays as it is: the event handler keeps its signature and subscription, and nobody who places the badge has to configure anything. The class comment describes what an event does, so it gains a sentence on which counts are animated.

A test should pin down the transitions more than the look. With events fed in by hand on an attached view, the first positive count should leave it visible at full scale at once; a zero after it should keep it visible but not clickable until the animation ends, then GONE; and a positive count sent during that shrink should end visible, clickable and at full scale. Detaching during a shrink should give GONE with scale 1. A count of -1 between two others should change nothing.

@@ -3,7 +3,9 @@
  * tapped. It starts hidden and waits for BuyCarSyncEvent posts on the default EventBus. It
  * subscribes only while attached to a window, and asks ProductModel for a sync each time it
  * attaches. Each event with a count of zero or more sets the visibility, the count text and the
- * click handler.
+ * click handler. The first count after attaching is shown at once. Later ones are animated: the
+ * badge grows in when the cart stops being empty, bumps when the count rises and shrinks away at
+ * zero.
  */
 package com.android.xyd.ui.view;
 
@@ -30,6 +32,15 @@
 
     private TextView mTextCount;
     private FrameLayout mRoot;
+
+    // Length of each movement in milliseconds; a bump spends half of it each way.
+    private static final long ANIMATION_MS = 200;
+    // Scale of the badge at the peak of a bump.
+    private static final float BUMP_SCALE = 1.25f;
+    // Value of mCount while no event has arrived since the view was attached.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int mCount = COUNT_UNKNOWN;
 
     public BuyCarIndicatorView(Context context) {
         super(context);
@@ -69,6 +80,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first answer only reports the present cart, so it must not look like a change.
+        mCount = COUNT_UNKNOWN;
         EventBus.getDefault().register(this);
         // The sync answers only once registered, so its count is not lost before the view attaches.
         ProductModel.syncBuyCar();
@@ -78,6 +91,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A movement cut short here must not leave the badge half-sized or visible at zero.
+        settle(mCount == 0 ? View.GONE : getVisibility());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,10 +100,23 @@
 
         // Negative counts are ignored and leave the badge as it was; zero hides it.
         if(event.count > -1) {
+            int previous = mCount;
+            mCount = event.count;
             if (event.count == 0) {
-                setVisibility(View.GONE);
+                if (previous > 0) {
+                    shrinkAway();
+                } else {
+                    settle(View.GONE);
+                }
+            } else if (previous == COUNT_UNKNOWN) {
+                settle(View.VISIBLE);
+            } else if (previous == 0) {
+                growIn();
             } else {
                 setVisibility(View.VISIBLE);
+                if (event.count > previous) {
+                    bump();
+                }
             }
             // The listener is set again on every event, with the same behaviour each time.
             mRoot.setOnClickListener(new OnClickListener() {
@@ -105,6 +133,50 @@
             // Concatenating with "" passes text; setText with a bare int would be read as a
             // resource id.
             mTextCount.setText("" + event.count);
+            // Setting the listener made the root clickable; a badge shrinking away takes no taps.
+            mRoot.setClickable(event.count > 0);
         }
     }
+
+    private void growIn() {
+        animate().cancel();
+        // A badge caught while still shrinking grows back from the size it has reached.
+        if (getVisibility() != View.VISIBLE) {
+            setScaleX(0f);
+            setScaleY(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS);
+    }
+
+    private void bump() {
+        animate().cancel();
+        animate().scaleX(BUMP_SCALE).scaleY(BUMP_SCALE).setDuration(ANIMATION_MS / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS / 2);
+                    }
+                });
+    }
+
+    private void shrinkAway() {
+        animate().cancel();
+        // The end action is skipped on cancel, so an item added meanwhile keeps the badge visible.
+        animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(View.GONE);
+                    }
+                });
+    }
+
+    // Stops any movement and puts the badge at full size with the given visibility.
+    private void settle(int visibility) {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(visibility);
+    }
 }
